The legend of the combine elevation layer can only show elevations exactly as the data carries them. Combine GPS heights are often a fixed amount away from the local survey datum, so growers cannot match the legend against their own drainage plans or survey maps. Whoever creates the layer should be able to supply an optional correction in feet, positive or negative. It should apply to every legend label and to the values offered for legend editing, and edited values must come back uncorrected. Layers created without a correction must behave as they do today.

The constructor of `CombineElevationLayer` takes the account, field and season arguments and nothing that describes how the elevations relate to a reference height. The label code passes `current.value` and `previous.value` straight to `LengthFormat.formatQuantity`, and `toUi` converts `value.value` directly into the user's elevation unit. If the recorded heights sit a constant distance above or below the datum a grower works with, every number in the legend is wrong by that distance, and nothing in this layer can correct it.

The correction belongs in the constructor, because it is a property of the data set for one layer and not of a single legend entry. I add it as a last parameter, `elevationOffsetFeet`, with a default of 0.0. `MapbookFactory` creates this layer with four positional arguments, so that call still compiles and gets an uncorrected legend. No caller supplies an offset yet, so this work only makes the correction available, and choosing a value for a given field is a separate step.

I choose feet because `fromUi` already converts to `LengthUnit.FEET`, so the offset can be removed there without a second conversion. An offset in the user's elevation unit looks convenient, but its meaning would change whenever the user switched units. An offset in the entry's units would be ambiguous too, since each `LegendValues` carries its own `units`. A fixed unit in the parameter name avoids both problems.

Legend entries are not necessarily in feet, so adding the offset to `value` directly would be wrong for an entry in metres. A small private helper, `shiftedValue`, converts the offset from feet to the entry's own unit and adds it to the entry's value. The result stays in the entry's units, so `formatQuantity` and `convert` can still receive `units` as they do now. Both labels and `toUi` use this helper, which keeps the text in the legend and the number offered for editing in agreement.

The reverse direction matters as much as the display. If only `toUi` added the offset, a value that a user opens and confirms without changing would come back shifted, and repeated edits would move it further each time. `fromUi` therefore converts to feet first and then subtracts `elevationOffsetFeet`. The order is important: subtracting before the conversion would treat the offset as if it were in the user's elevation unit.

Take an entry of 850.0 in feet, a user who also reads feet, and an offset of -12.5. Today the label is formatted from 850.0, and `toUi` gives 850.0. With the offset, both start from 837.5. When 837.5 comes back through `fromUi`, the present code returns 837.5, whereas the new code returns 850.0, which is the uncorrected elevation.

A metric entry shows why the helper converts. For 300.0 metres, a user who reads feet and an offset of 10.0, `toUi` gives about 984.25 today. The helper turns 10 feet into 3.048 metres, so the shifted value is 303.048 metres and `toUi` gives about 994.25. Passing that number to `fromUi` yields about 984.25 feet, which is the same height as 300 metres. Adding 10.0 to 300.0 without conversion would instead have moved the legend by almost 33 feet.

Two cases need care. When an entry's units are not recognised, `getUnit` yields null and `toUi` passes the value through unchanged. The offset cannot be expressed in an unknown unit, so the helper leaves such a value alone, and the label agrees with `toUi`. Likewise, `fromUi` keeps returning the raw value when the user's elevation unit is not found, without subtracting anything. With the default offset the helper returns `entry.value` immediately, so existing layers do no extra conversion, and subtracting 0.0 in `fromUi` does not alter a result.

Tests should pin down the default first: without an offset, labels, `toUi` and `fromUi` give the same results as before. Then they should cover a positive and a negative offset, an entry in metres shown in feet, and a middle entry, where both ends of the range must move. A round trip through `toUi` and `fromUi` should return the original elevation in feet within a small tolerance, since floating-point conversion is not exact. An entry with unrecognised units should keep its value even when an offset is set. The offset concerns legend numbers only; the colours on the map probably come from elsewhere, and a constant shift does not change the order of the ranges.

@@ -3,6 +3,9 @@
  * unit conversion and analytics. Legend values are formatted in the user's elevation unit. The
  * converter moves numbers between each entry's own units and that display unit. Adding the layer
  * logs a field-map view only after the base class has run its own setup.
+ *
+ * An optional offset in feet corrects the elevations shown in the legend, for data recorded against
+ * a different datum. The converter takes the offset out again when a shown value is read back.
  */
 package com.elnodor.android.mapbook.layers.layers
 
@@ -17,8 +20,13 @@
 import com.elnodor.android.season.models.SeasonCode
 import com.elnodor.growers.android.R
 
+/**
+ * @param elevationOffsetFeet correction in feet that is added to every elevation shown in the
+ * legend. It may be negative. The default of 0.0 shows the elevations as they were recorded.
+ */
 class CombineElevationLayer(
-    accessEmail: String, cloudUuid: String, seasonCropInfo: SeasonCropInfo?, seasonCode: SeasonCode
+    accessEmail: String, cloudUuid: String, seasonCropInfo: SeasonCropInfo?, seasonCode: SeasonCode,
+    private val elevationOffsetFeet: Double = 0.0
 ) : HarvestLayer(
     accessEmail, cloudUuid, seasonCropInfo, "combineelevation", seasonCode
 ) {
@@ -34,7 +42,7 @@
         current: LegendValues, previous: LegendValues?, next: LegendValues?
     ): String {
         val numString = LengthFormat.formatQuantity(activity,
-            current.value,
+            shiftedValue(current),
             current.units, Uom.Item.ELEVATION)
         // Edge entries get open-ended wording: no previous gives "greater than" and no next gives
         // "less than". Middle entries join the current and previous values into a range.
@@ -42,8 +50,23 @@
             previous == null -> activity.getString(R.string.layer_legend_ranges_greater_than, numString)
             next == null -> activity.getString(R.string.layer_legend_ranges_less_than, numString)
             else -> activity.getString(R.string.layer_x_dash_x, numString, LengthFormat.formatQuantity(activity,
-                previous.value, previous.units, Uom.Item.ELEVATION))
+                shiftedValue(previous), previous.units, Uom.Item.ELEVATION))
         }
+    }
+
+    /**
+     * Returns the value of the entry with the elevation offset added, still in the entry's own
+     * units. When those units are not recognised the offset cannot be converted, so the value is
+     * returned as it is.
+     */
+    private fun shiftedValue(entry: LegendValues): Double {
+        if (elevationOffsetFeet == 0.0) {
+            return entry.value
+        }
+        val offset = LengthFormat.getUnit(entry.units)?.let { entryUnit ->
+            LengthUnit.FEET.convert(activity, entryUnit, elevationOffsetFeet)
+        } ?: 0.0
+        return entry.value + offset
     }
 
     override fun getLocaleLegendConverter(): ToAndFrom {
@@ -51,18 +74,22 @@
             override fun toUi(value: LegendValues): Double {
                 // Converts from the units carried by the legend entry into the user's elevation
                 // unit. When the entry's units are not recognised, getUnit yields null and the
-                // value passes through unchanged.
+                // value passes through unchanged. The elevation offset is added before the
+                // conversion, while the value is still in the entry's units.
                 return LengthFormat.getUnit(value.units)?.convert(activity,
                     LengthFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.ELEVATION).unit),
-                    value.value) ?: value.value
+                    shiftedValue(value)) ?: value.value
             }
 
             override fun fromUi(value: Double): Double {
                 // Works in the reverse direction: a number shown in the user's elevation unit is
                 // converted into feet. If that unit lookup yields null, the raw value is returned.
+                // The elevation offset is in feet, so it is taken out after the conversion. This
+                // gives back the elevation as it was recorded.
                 return LengthFormat.getUnit(
                     Uom.getInstance().getUnits(Uom.Item.ELEVATION).unit)
                     ?.convert(activity, LengthUnit.FEET, value)
+                    ?.minus(elevationOffsetFeet)
                     ?: value
             }
         }
